When a clinician changes the goal text, order text, treat flag or visit status on a treatment-code row, the previous value is simply overwritten. The row cannot say which of the four differs from what it was loaded with, or put it back, so any screen offering a cancel or a review has to keep its own copies. Let a row report the loaded value of each, say whether it has been edited, restore them singly or together, and take the current values as the new starting point. Existing constructors, getters and setters must behave as they do now.

The four setters I care about, setGoalText, setOrderText, setTreat and setVisitStatus, all have the same shape: assign the field, then call super.updateLWState(). The call presumably notes that the row as a whole has been touched. Nothing notes what was touched, and the value that stood there before is gone as soon as the assignment runs.

That matters more for these four than for the rest of the row. The identifiers say which row this is, while the goal and order wording, the treat flag and the visit status are what someone plausibly alters during a visit. They are also values that get stored: the insert parameters for this row carry the goal text, order text, treat value and visit status. A mistaken overwrite is therefore likely to reach the database unless somebody kept a copy.

Take a row built with the order text "Clean wound daily". Today, after setOrderText("Clean wound twice daily"), getOrderText returns the new wording and no member of the row can produce the old one. With the new members getOrderText still returns "Clean wound twice daily", but getLoadedOrderText returns "Clean wound daily", getIsOrderTextEdited returns true, and revertOrderText puts the first wording back and returns true. A second call to revertOrderText returns false and changes nothing.

I keep one loaded value beside each of the four fields and work out edits by comparing. The obvious alternative is to raise a flag inside each setter, since the setters already make a call for change tracking. A flag goes wrong when someone types a change and then types the original back: it still says edited although nothing differs. Comparison gives the right answer there and lets me leave the setter bodies exactly as they are, which is the safest way to keep existing callers unaffected.

The starting point has to be taken somewhere. The all-field constructor is the natural place, because a row read from the database is filled through it. I copy the four values at the very end, after the last assignment, by calling the same method that callers use later to accept edits. The class is final, so calling a public method from the constructor cannot land in an override that sees a half-built object.

The no-argument constructor is different. It has nothing to copy, so all four loaded values stay null, and whatever is set afterwards counts as an edit until the caller accepts it. I considered treating the first set as loading, but the row cannot distinguish a caller filling it from a clinician answering a question. An explicit accept is clearer, and I state the rule in the comment over that constructor.

New rows are a middle case. The query code builds some with null goal and order text, a given treat value and the status 'P'. If the standard wording is filled in through the setters afterwards, it will show as edited against null. That is literally correct, and a caller wanting the filled-in wording as its baseline calls acceptTreatmentEdits once it is done.

Text needs a gentler comparison than the other two. An input box commonly hands back empty text where the row held null, and flagging that as an edit would make a review list noisy. So for goal and order text I treat null and empty as the same. If a row is loaded with a null goal text and setGoalText receives an empty string, the field becomes empty just as it does today, and getIsGoalTextEdited returns false. Whitespace and letter case still count, since I do not want the row deciding that a change in clinical wording is insignificant.

The treat flag and visit status compare strictly. A treat value going from null to 0 is an edit, because no answer and a zero answer are different stored values, even if a boolean reading of them may well come out the same. Both fields are boxed, so the comparison has to go through equals. Using == on two Integer objects would work for small cached numbers and fail for others, which is an unpleasant kind of bug to leave behind. I write the small null-safe helper in the class itself, so no import or assumption about the platform level is needed.

Reverting goes through the existing setter rather than writing the field directly. The stored value really does change at that moment, so the row should be marked just as for any other change. It does mean that a row edited and then reverted probably stays marked as modified and may be saved once more with its loaded values. That is harmless, and I have no basis here for resetting the base class state. When there is nothing to revert, the method returns early, so pressing cancel on an untouched row does not mark it.

For the combined revert I have to avoid short-circuiting. Chaining the four calls with || would stop after the first that returned true and leave the other fields edited. I collect the results with |=, which always evaluates its right-hand side. The combined check is the opposite case: it has no side effects, so || is fine.

acceptTreatmentEdits only copies current values into the loaded fields. It does not call updateLWState, because nothing that gets stored has changed. I also do not tie it to a save. The insert path calls setROWID with the new row number, and hooking the baseline to that would be tempting, but it would hide the rule in an unrelated setter and would miss updates. Code that saves a row and keeps using it should accept the edits itself.

I leave the wound-related flag out. setIsWoundRelated writes its field without marking the row, so its place in change tracking is a separate question, and mixing it in would force me to settle that here. One thing still has to be checked: if the base class makes rows serializable, four more fields enter the serialized form, which would matter only if such data outlives an app version.

Tests should pin the order text example end to end, including the false from a second revert. They should cover null against empty text, treat going from null to 0, and an equal treat value above 127 held in a distinct Integer, which must not count as edited. One test should edit all four values and confirm that a single revertTreatmentEdits restores every one, as that is what catches a short-circuit. Another should accept edits, change the wording again, and confirm that the revert returns to the accepted wording rather than the constructed one.

@@ -5,6 +5,10 @@
  * treat-code text and a viewed flag, are not constructor parameters, and their setters only assign
  * the field. The wound-care description is the order text, the string form is the tc_id, and the
  * Treat and WoundRelated values are read as booleans through Utilities helpers.
+ *
+ * The goal text, order text, Treat value and visit status are what a visit edits. For these four
+ * the row also keeps the loaded value, so that it can tell which of them were edited and put them
+ * back. The all-field constructor and acceptTreatmentEdits set the loaded values.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -45,13 +49,23 @@
     private String _OrderID;
     private Character _Transtype;
     private Character _WoundRelated;
-
-    //Default constructor.
+    /**
+     * The values that edits are compared with and reverted to. Only acceptTreatmentEdits writes
+     * these four fields; the setters of the current values leave them alone.
+     */
+    private String _loadedGoalText;
+    private String _loadedOrderText;
+    private Integer _loadedTreat;
+    private Character _loadedVisitStatus;
+
+    //Default constructor. The loaded values stay null, so whatever is set afterwards counts as an
+    //edit until acceptTreatmentEdits is called.
     public PatientTreatmentCodes()
     {
     }
 
-    //Optional constructor that initializes all fields
+    //Optional constructor that initializes all fields and takes the given goal text, order text,
+    //Treat value and visit status as the loaded values
     public PatientTreatmentCodes(Integer ROWID, String AddOn, Integer csvid, String GoalText, String OrderText,
                                  Integer tc_id, Integer Treat, Character VisitStatus, Integer EpiID, Integer CevID,
                                  Integer ProcessID, String Discipline, Integer ScID, String OrderID,
@@ -76,6 +90,9 @@
         this._OrderID = OrderID;
         this._Transtype = Transtype;
         this._WoundRelated = WoundRelated;
+
+        // Has to come last: it copies the current values assigned above.
+        acceptTreatmentEdits();
     }
 
     public Integer getROWID()
@@ -127,6 +144,38 @@
         super.updateLWState();
     }
 
+    /**
+     * Gets the goal text as it was loaded or last accepted, whatever has been set since.
+     */
+    public String getLoadedGoalText()
+    {
+        return this._loadedGoalText;
+    }
+
+    /**
+     * Whether the goal text differs from the loaded one. Null and empty text count as the same.
+     */
+    public boolean getIsGoalTextEdited()
+    {
+        return !isSameText(this._loadedGoalText, this._GoalText);
+    }
+
+    /**
+     * Puts the loaded goal text back. A goal text that was not edited is left alone, so the row is
+     * not marked as changed for nothing.
+     *
+     * @return true if the goal text was edited and has been put back
+     */
+    public boolean revertGoalText()
+    {
+        if (!getIsGoalTextEdited())
+        {
+            return false;
+        }
+        setGoalText(this._loadedGoalText);
+        return true;
+    }
+
     @Override
     public String getOrderText()
     {
@@ -143,6 +192,38 @@
         super.updateLWState();
     }
 
+    /**
+     * Gets the order text as it was loaded or last accepted, whatever has been set since.
+     */
+    public String getLoadedOrderText()
+    {
+        return this._loadedOrderText;
+    }
+
+    /**
+     * Whether the order text differs from the loaded one. Null and empty text count as the same.
+     */
+    public boolean getIsOrderTextEdited()
+    {
+        return !isSameText(this._loadedOrderText, this._OrderText);
+    }
+
+    /**
+     * Puts the loaded order text back, and with it the wound-care description, which is the order
+     * text. An order text that was not edited is left alone.
+     *
+     * @return true if the order text was edited and has been put back
+     */
+    public boolean revertOrderText()
+    {
+        if (!getIsOrderTextEdited())
+        {
+            return false;
+        }
+        setOrderText(this._loadedOrderText);
+        return true;
+    }
+
     /*
      * Implementation of IPatientPOCOrdersGoals interface
      */
@@ -172,6 +253,38 @@
         super.updateLWState();
     }
 
+    /**
+     * Gets the Treat value as it was loaded or last accepted, whatever has been set since.
+     */
+    public Integer getLoadedTreat()
+    {
+        return this._loadedTreat;
+    }
+
+    /**
+     * Whether the Treat value differs from the loaded one. The stored values are compared, not
+     * their boolean reading, so going from null to 0 is an edit.
+     */
+    public boolean getIsTreatEdited()
+    {
+        return !isSameValue(this._loadedTreat, this._Treat);
+    }
+
+    /**
+     * Puts the loaded Treat value back. A value that was not edited is left alone.
+     *
+     * @return true if the Treat value was edited and has been put back
+     */
+    public boolean revertTreat()
+    {
+        if (!getIsTreatEdited())
+        {
+            return false;
+        }
+        setTreat(this._loadedTreat);
+        return true;
+    }
+
     public Character getVisitStatus()
     {
         return this._VisitStatus;
@@ -181,6 +294,37 @@
     {
         this._VisitStatus = value;
         super.updateLWState();
+    }
+
+    /**
+     * Gets the visit status as it was loaded or last accepted, whatever has been set since.
+     */
+    public Character getLoadedVisitStatus()
+    {
+        return this._loadedVisitStatus;
+    }
+
+    /**
+     * Whether the visit status differs from the loaded one.
+     */
+    public boolean getIsVisitStatusEdited()
+    {
+        return !isSameValue(this._loadedVisitStatus, this._VisitStatus);
+    }
+
+    /**
+     * Puts the loaded visit status back. A status that was not edited is left alone.
+     *
+     * @return true if the visit status was edited and has been put back
+     */
+    public boolean revertVisitStatus()
+    {
+        if (!getIsVisitStatusEdited())
+        {
+            return false;
+        }
+        setVisitStatus(this._loadedVisitStatus);
+        return true;
     }
 
     public Integer getEpiID()
@@ -343,4 +487,68 @@
         // Utilities.toBoolean.
         this._WoundRelated = Utilities.boolean2DBFlagChar(isWoundRelated);
     }
+
+    /**
+     * Whether any of the goal text, order text, Treat value and visit status differs from its
+     * loaded value. Other fields of the row are not looked at.
+     */
+    public boolean getHasTreatmentEdits()
+    {
+        return getIsGoalTextEdited()
+                || getIsOrderTextEdited()
+                || getIsTreatEdited()
+                || getIsVisitStatusEdited();
+    }
+
+    /**
+     * Puts back every edited value among the goal text, order text, Treat value and visit status.
+     * This goes through the setters, so a row that had edits is still marked as changed afterwards.
+     *
+     * @return true if at least one value was edited and has been put back
+     */
+    public boolean revertTreatmentEdits()
+    {
+        // |= always evaluates its right-hand side; || would stop at the first reverted value.
+        boolean reverted = revertGoalText();
+        reverted |= revertOrderText();
+        reverted |= revertTreat();
+        reverted |= revertVisitStatus();
+        return reverted;
+    }
+
+    /**
+     * Takes the current goal text, order text, Treat value and visit status as the loaded values,
+     * for example once the row has been saved. No current value changes, so updateLWState is not
+     * called.
+     */
+    public void acceptTreatmentEdits()
+    {
+        this._loadedGoalText = this._GoalText;
+        this._loadedOrderText = this._OrderText;
+        this._loadedTreat = this._Treat;
+        this._loadedVisitStatus = this._VisitStatus;
+    }
+
+    /**
+     * Compares two texts, taking null and empty as the same, since an input field hands back empty
+     * text for a value that was null.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        boolean firstBlank = first == null || first.length() == 0;
+        boolean secondBlank = second == null || second.length() == 0;
+        if (firstBlank || secondBlank)
+        {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares two boxed values with equals, where null is the same only as null.
+     */
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
